Screens that show ambient light readings have no way to tell whether the device has a light sensor at all. Startup records presence for pressure, temperature, gyroscope and the others, but not for light. A missing sensor and a dark room therefore look the same. The app should record light sensor presence alongside the other flags.

At startup, onCreate walks the full sensor list from getSensorList(Sensor.TYPE_ALL). The switch flips a presence flag for magnetic field, accelerometer, rotation vector, gyroscope, gravity, pressure and ambient temperature sensors. Any other type hits default and is skipped. Light readings are still forwarded, since onLight passes lux to lightHelper. But nothing records whether a light sensor exists. A screen that listens on the light helper and never receives a value cannot tell whether the device lacks the sensor or the reading simply has not arrived yet. Pressure and temperature screens already check public fields such as pressurePresent and ambientTemperaturePresent, so light is the obvious gap.

I want a public volatile lightPresent field, matching its siblings, so callers can read it the same way they read miqatApp.pressurePresent. The switch gains a Sensor.TYPE_LIGHT case that sets it. The other cases also write an AppPreferences setter, but I don't know of any setter for light. So this flag lives only in memory, and I say so in the field comment rather than invent a stored preference. Light has no part in the orientation decision, so sensorsEnabled and the combination logic stay untouched.

One trap is the TYPE_AMBIENT_TEMPERATURE case, which has no continue and falls through into default. If I put the new case between it and default, an ambient temperature sensor would fall into the light case and set lightPresent wrongly. So I put the light case first in the switch, where nothing falls into it. It ends with continue like the others. The comment above the loop says only seven types set a flag; that becomes eight, and it should also say that the light flag is not written to preferences. The flag still only goes from false to true, so several light sensors change nothing.

Take a device with an accelerometer, a magnetometer and a light sensor. Today lightPresent does not exist and the light sensor falls to default. With the change, lightPresent is true, while sensorsEnabled is still true with combination AM as before. A device with no light sensor leaves lightPresent false. A test should shape a device with and without TYPE_LIGHT and check the flag after onCreate. It should also check that a device with only an ambient temperature sensor leaves lightPresent false.

@@ -47,6 +47,11 @@
     public volatile boolean magnetometerPresent;
     public volatile boolean pressurePresent;
     public volatile boolean ambientTemperaturePresent;
+    /**
+     * True when the device reports an ambient light sensor, so screens can tell whether onLight
+     * readings can ever reach lightHelper. Kept only in memory; no preference stores it.
+     */
+    public volatile boolean lightPresent;
     public volatile boolean rotationVectorPresent;
     private volatile boolean accelerometerPresent;
     private volatile boolean gravityPresent;
@@ -167,13 +172,18 @@
         // Location availability is read once at startup and is not refreshed in this class.
         locationEnabled = DeviceSupport.isLocationEnabled(getApplicationContext());
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // TYPE_ALL returns every sensor, but only the seven types in the switch set a flag, and
+        // TYPE_ALL returns every sensor, but only the eight types in the switch set a flag, and
         // each flag only goes from false to true, so several sensors of one type change nothing.
+        // The light flag is the only one not written to AppPreferences.
         List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
         //iterate through sensor list and determine if device provides any rotation tracking sensors
         for (Sensor sensor : sensorList) {
             int type = sensor.getType();
             switch (type) {
+                // First in the switch so that no case without continue can fall into it.
+                case Sensor.TYPE_LIGHT:
+                    lightPresent = true;
+                    continue;
                 case Sensor.TYPE_MAGNETIC_FIELD:
                     magnetometerPresent = true;
                     AppPreferences.setMagnetometerPresent(appContext, magnetometerPresent);
